The one-time code dialog leaves all the work to the user. When the SMS with the code arrives, the dialog is notified but does nothing with the message, so the user still has to copy six digits by hand. A code pasted into one box stays in that box. Typing into a box that already holds a digit leaves two characters there, so the assembled code ends up longer than six. The dialog should fill its boxes from the incoming SMS, spread a pasted or over-long entry across the boxes, and keep one digit per box.

Today each of the six boxes has a TextWatcher. Its onTextChanged calls rebuildCode, which concatenates the six boxes' text into stringBuilder. Its afterTextChanged moves focus to the next box when the box is non-empty, except in box six, where afterTextChanged is empty. Boxes two to six also have key listeners that step focus back on delete from an empty box. Nothing limits how much text a box holds. The focus chain simply assumes each box gets one keystroke before focus moves on.

That assumption fails in two ways. First, if the user taps back into box one, which holds "1", and types "2" at the end, box one becomes "12". Its watcher moves focus to box two, and rebuildCode gives "12" from a single box. Once the remaining boxes are filled, stringBuilder holds seven characters. In box six the extra character simply accumulates, because that watcher does nothing after the change. Second, a pasted code lands entirely in whichever box has focus. If the layout caps the boxes at one character, the paste gets cut instead of spread. I still have to check whether the layout sets such a limit, but the watcher logic has to handle longer text either way.

The other gap is otpReceived. The dialog binds itself to OtpReader in onCreate, so it is told when a matching SMS arrives. The body splits the message on whitespace and then runs an empty loop, so the message is thrown away. Reading the code out of that SMS is the whole point of registering as an OTPListener, so this is the larger half of the work.

Both problems need the same operation: take some text, pick out its digits, and place them one per box from a given box onward. I am writing that once as fillFrom(start, text). It writes one digit into each box starting at start, skips non-digit characters, stops at the last box, and then focuses the box after the last one written. If the chain is full, it focuses the last box instead, with the cursor at the end of its text. If the text contains no digit at all, the start box is cleared, so a box can never be left holding, say, two letters. For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and the SMS matching below uses an ASCII-only pattern, so both paths should agree on what a digit is.

To route the watchers through this, every afterTextChanged now calls onBoxChanged(index, s) with its own box position. With a single character, this does exactly what the inline code did before: it requests focus on the next box if there is one. With more than one character, it hands the text to fillFrom. The forward chain therefore still runs first to sixth, and the key listeners stay as they are. For box six, the new call gives the box a watcher body where it had none. That is what keeps a second digit from piling up there.

For onBoxChanged to find a box's neighbours by index, the boxes need to sit in an array. pinBoxes is built right after the six findViewById calls and before any watcher is attached, in the same chain order that rebuildCode uses. I am keeping the six named fields, and the six separate anonymous watchers, rather than collapsing them into one loop. The named fields are still used by rebuildCode and by the key listeners. The per-box watchers each need only their call changed, so a full restructuring would add churn without changing any behaviour.

fillFrom calls setText on the boxes, and every setText fires that box's watcher again. Without protection, writing into box one from inside its own afterTextChanged would call onBoxChanged, which would move focus or start another fill. A fillingCode flag, set around the writes in a try/finally, makes onBoxChanged return immediately while a fill is running. onTextChanged is not guarded, so rebuildCode still runs on every write. After the last write, stringBuilder holds exactly the boxes' contents, and fillFrom has no need to rebuild it separately.

For otpReceived, I keep the existing split on runs of whitespace. Each token then has non-digit characters stripped from both ends, and the first token that is exactly as many ASCII digits as there are boxes is taken as the code. Stripping the ends matters because a typical message puts punctuation against the code, as in "482915." or "OTP:482915". Requiring an exact length rejects amounts like "500.00" and longer reference numbers. The limit is that a message containing some other six-digit number before the code would fill in that number instead. The "IMPTXN" argument to OtpReader.bind probably narrows which messages reach this method, so I accept that risk rather than trying to parse message wording.

otpReceived probably runs from a broadcast receiver. That is usually the main thread, but nothing in this class guarantees it. The fill is therefore posted through activity.runOnUiThread, which runs it straight away when already on the UI thread. The method also returns quietly when pinBoxes is null. That can happen because OtpReader.bind runs before the try block that looks up the boxes: if that block failed and only printed its exception, the dialog would still receive messages with no boxes to write into.

Here is the worked SMS example. With the message "Your OTP is 482915. Do not share", the tokens are "Your", "OTP", "is", "482915.", "Do", "not", "share". Today nothing happens and the boxes stay empty. With the new code, "482915." strips to "482915", which matches six digits. The boxes become 4, 8, 2, 9, 1, 5, focus lands on box six, and stringBuilder reads "482915".

Here is the typing example. Box one holds "1" and the rest are empty. The user returns to box one and types "2" after the "1". Today box one holds "12", focus jumps to box two, and stringBuilder is "12" drawn from one box. With the new code, box one becomes "1", box two becomes "2", focus moves to box three, and stringBuilder is again "12", but now as two one-digit boxes. If the cursor had been before the "1", the box would read "21" and spread as "2" then "1", overwriting box two. I consider that acceptable, because it matches what a paste of "21" at that spot would do. In box six, "12" keeps only "1", since there is no box after it to take the rest.

Nothing changes for callers. The constructor, the public stringBuilder, the deletion behaviour and the single-character typing path stay as they are, and the confirm and resend handlers are untouched. The comments that described the inline focus moves have to be reworded where the call changes, along with the header and the note on box six that said its watcher only rebuilds. A test should pin down several cases. A message whose code is wrapped in punctuation should fill all six boxes. A message without a six-digit token should change nothing. A six-digit paste into box three should fill boxes three to six with its first four digits and focus box six. An entry with no digits should be cleared. stringBuilder should never exceed six characters after any of these.

@@ -5,7 +5,10 @@
  * through rebuildCode and moves focus to the next box once a character is entered. On boxes two to
  * six, a key listener moves focus back to the previous box when delete is pressed on an empty box.
  * Because of this chain, typing runs left to right and deleting runs right to left across the
- * boxes.
+ * boxes. A box that ends up with more than one character, from a paste or from typing into a box
+ * that already holds a digit, has its digits spread over it and the boxes after it, so each box
+ * keeps a single digit. When OtpReader delivers an SMS holding a six-digit code, that code fills
+ * all six boxes.
  */
 package com.beltabex.dialog;
 
@@ -62,6 +65,16 @@
      * Rebuilt from the six boxes on every text change, so it holds the code as entered.
      */
     public StringBuilder stringBuilder;
+    /**
+     * The six boxes in chain order, so a box's index gives its neighbours. Set in onCreate before
+     * any watcher is attached.
+     */
+    private EditText[] pinBoxes;
+    /**
+     * True while fillFrom writes into the boxes, so the watchers it triggers neither start another
+     * fill nor move focus on their own.
+     */
+    private boolean fillingCode;
     private String sess_id;
     private ProgressDialog progressDialog;
     private ProgressDialog progressDialog2;
@@ -140,6 +153,10 @@
 
             mPinSixthDigitEditText = (EditText) findViewById(R.id.pin_sixth_edittext);
 
+            pinBoxes = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText,
+                    mPinThirdDigitEditText, mPinForthDigitEditText,
+                    mPinFifthDigitEditText, mPinSixthDigitEditText};
+
             // All six boxes are looked up above before any listener is attached, since rebuildCode
             // reads every box on each change. Box one has no key listener because there is no
             // earlier box to return to.
@@ -161,10 +178,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // afterTextChanged runs after deletions as well as insertions, so focus moves
-                    // forward only when this box holds a digit.
-                    if (s.length() > 0)
-                        mPinSecondDigitEditText.requestFocus();
+                    // afterTextChanged runs after deletions as well as insertions; onBoxChanged
+                    // moves focus forward only when this box holds a digit, and spreads a longer
+                    // entry over the following boxes.
+                    onBoxChanged(0, s);
                 }
             });
             mPinSecondDigitEditText.addTextChangedListener(new TextWatcher() {
@@ -186,8 +203,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Moves focus on to box three once this box holds a character.
-                    if (s.length() > 0)
-                        mPinThirdDigitEditText.requestFocus();
+                    onBoxChanged(1, s);
                 }
             });
             // Returning focus to box one on delete from an empty box lets the user keep pressing
@@ -226,8 +242,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Continues the forward chain from box three to box four.
-                    if (s.length() > 0)
-                        mPinForthDigitEditText.requestFocus();
+                    onBoxChanged(2, s);
                 }
             });
             mPinThirdDigitEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -261,8 +276,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Continues the forward chain from box four to box five.
-                    if (s.length() > 0)
-                        mPinFifthDigitEditText.requestFocus();
+                    onBoxChanged(3, s);
                 }
 
             });
@@ -298,8 +312,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Moves focus to the sixth box, the last in the chain.
-                    if (s.length() > 0)
-                        mPinSixthDigitEditText.requestFocus();
+                    onBoxChanged(4, s);
                 }
             });
 
@@ -322,20 +335,22 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // As the last box, this only rebuilds the code; there is no next box to move
-                    // focus to.
-                    rebuildCode();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    // As the last box, this only rebuilds the code here; there is no next box to
+                    // move focus to.
+                    rebuildCode();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // There is no next box to move to, but a second character typed or pasted
+                    // here is still cut back so the box keeps a single digit.
+                    onBoxChanged(5, s);
                 }
             });
             mPinSixthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -392,16 +407,77 @@
                 .append(mPinSixthDigitEditText.getText());
     }
 
+    /**
+     * Called from each box's afterTextChanged with the box's position in pinBoxes. A single
+     * character moves focus to the next box, as the chain always did. More than one character,
+     * from a paste or from typing into a box that already holds a digit, is spread over this box
+     * and the ones after it. Changes made by fillFrom itself are ignored.
+     */
+    private void onBoxChanged(int index, Editable s) {
+        if (fillingCode)
+            return;
+        if (s.length() > 1) {
+            fillFrom(index, s.toString());
+            return;
+        }
+        if (s.length() > 0 && index + 1 < pinBoxes.length)
+            pinBoxes[index + 1].requestFocus();
+    }
+
+    /**
+     * Writes the digits 0 to 9 found in text one per box, starting at box start and stopping at
+     * the last box. Other characters are skipped and digits beyond the last box are dropped. If
+     * text holds no digit at all, box start is cleared. Focus then goes to the box after the last
+     * one written, or to the last box when the chain is full, with the cursor at the end of its
+     * text. Each setText fires the box's onTextChanged, so stringBuilder is rebuilt as it goes.
+     */
+    private void fillFrom(int start, String text) {
+        int box = start;
+        fillingCode = true;
+        try {
+            for (int i = 0; i < text.length() && box < pinBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    pinBoxes[box].setText(String.valueOf(c));
+                    box++;
+                }
+            }
+            if (box == start)
+                pinBoxes[start].setText("");
+        } finally {
+            fillingCode = false;
+        }
+        EditText next = pinBoxes[Math.min(box, pinBoxes.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
     @Override
     public void otpReceived(String messageText) {
 
         // Splits on runs of whitespace, so "a  b\nc" gives three tokens. A leading space yields an
         // empty first token; trailing empties are dropped.
         String[] str_otp = messageText.split("\\s+");
-        for (int i = 0; i < str_otp.length; i++) {
-
+        String code = null;
+        for (int i = 0; i < str_otp.length && code == null; i++) {
+            // Strips punctuation around the token, so "482915." or "OTP:482915" still counts,
+            // then keeps it only if it is exactly one digit per box.
+            String token = str_otp[i].replaceAll("^[^0-9]+|[^0-9]+$", "");
+            if (pinBoxes != null && token.matches("[0-9]{" + pinBoxes.length + "}"))
+                code = token;
         }
-
+        if (code == null)
+            return;
+
+        // The boxes may only be touched on the main thread; runOnUiThread runs this at once when
+        // already there.
+        final String found = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillFrom(0, found);
+            }
+        });
     }
 
     /**
